Backups found in the user's chosen auto-backup folder are all labelled "גיבוי אוטומטי", even when the file name marks them as a pre-restore or manual backup. The same file in the device's own folder gets the more specific label. Entries from the chosen folder should show those labels too, so that users can tell what they are about to restore. Other files there keep the automatic label.

Local files and tree files describe their origin differently. For a local file the code tests the name with h5.s_2.K, first for "לפני-שחזור-" and then for "צליל-גיבוי", and picks "לפני שחזור", "גיבוי ידני" or, failing both, "זיכרון המכשיר". For a row of the document tree the only condition is a non-null display name that passes h5.s_2.E with ".zip", and the label passed to BackupFile is the constant "גיבוי אוטומטי". The information needed for a better label is already there in displayName; it is simply never consulted.

The rule that maps a name to a label should exist once, so I move it into a small private static method, sourceLabel, which takes the name and the label to use when neither check matches. The local loop passes "זיכרון המכשיר" and the tree loop passes "גיבוי אוטומטי". Copying the two conditions into the cursor loop would also work, but then the strings and their order could drift apart between the sources. Filtering tree files by name is another possibility, but it would hide archives that the user sees in the list today, and that is not what is wanted.

Take a tree row named "לפני-שחזור-1.zip". Assuming K accepts that name for "לפני-שחזור-", as the local labelling relies on, the row is labelled "גיבוי אוטומטי" today and becomes "לפני שחזור". A tree row named "archive.zip", which should match neither string, is "גיבוי אוטומטי" both before and after. A local "לפני-שחזור-1.zip" stays "לפני שחזור", because the checks keep their order and only the fallback depends on the source.

The local loop reads file3.getName() again for each check, while name5 already holds the same value and has been through Intrinsics.e, so I pass name5 and the repeated reads go away. In the tree loop displayName is known to be non-null before the label is chosen, so the helper needs no guard. URI, timestamp, size and the readable flag are untouched for both sources. The comment above the tree condition says that every row gets the automatic label, which stops being true, so it has to be reworded.

Two things still have to be checked elsewhere. If the automatic backup job writes names that K accepts for "צליל-גיבוי", its files would now read "גיבוי ידני", and the job's naming would need a distinct form. Any screen that compares the label text to recognise tree entries would also be affected, though it is probably only displayed. A test should feed a cursor with one name of each kind plus an unmatched zip, and expect "לפני שחזור", "גיבוי ידני" and "גיבוי אוטומטי" respectively; it should also pin that an unmatched name in the local loop still falls back to "זיכרון המכשיר".

@@ -57,6 +57,21 @@
         return new BackupFilesLoader(viewModel, continuation, context);
     }
 
+    /**
+     * Picks the source label for a backup from its file name. The pre-restore check comes first,
+     * then the manual-backup check; a name that matches neither gets the fallback label of the
+     * place it was found in.
+     */
+    private static String sourceLabel(String name, String fallback) {
+        if (h5.s_2.K(name, "לפני-שחזור-", false)) {
+            return "לפני שחזור";
+        }
+        if (h5.s_2.K(name, "צליל-גיבוי", false)) {
+            return "גיבוי ידני";
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -110,19 +125,9 @@
                 Intrinsics.e("getName(...)", name5);
                 long lastModified = file3.lastModified();
                 long length = file3.length();
-                String name6 = file3.getName();
-                Intrinsics.e("getName(...)", name6);
-                // The label uses the same K checks in a fixed order: the second filter string
-                // first, then the third; any other kept file, including one matched only by the
-                // first string, gets the last label.
-                String source;
-                if (h5.s_2.K(name6, "לפני-שחזור-", false)) {
-                    source = "לפני שחזור";
-                } else {
-                    String name7 = file3.getName();
-                    Intrinsics.e("getName(...)", name7);
-                    source = h5.s_2.K(name7, "צליל-גיבוי", false) ? "גיבוי ידני" : "זיכרון המכשיר";
-                }
+                // A kept file matched only by the first filter string gets the device-storage
+                // label.
+                String source = sourceLabel(name5, "זיכרון המכשיר");
                 // The readable flag comes from canRead at scan time, so a listed local file may
                 // still be marked unreadable.
                 arrayList.add(new BackupFile(uriFromFile, name5, lastModified, length, source, file3.canRead()));
@@ -145,15 +150,17 @@
                     try {
                         while (cursor.moveToNext()) {
                             final String displayName = cursor.getString(1);
-                            // Rows with a null display name are skipped; tree files pass only the
-                            // zip suffix check, not the name checks, and each gets the
-                            // automatic-backup label with readable set to true.
+                            // Rows with a null display name are skipped; tree files are filtered
+                            // only by the zip suffix check, and readable is always true. The name
+                            // decides the label, with the automatic-backup label for names that
+                            // say nothing more specific.
                             if (displayName != null && h5.s_2.E(displayName, ".zip", false)) {
                                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
                                 Intrinsics.e("buildDocumentUriUsingTree(...)", documentUri);
                                 long modified = cursor.getLong(2);
                                 long size = cursor.getLong(3);
-                                arrayList.add(new BackupFile(documentUri, displayName, modified, size, "גיבוי אוטומטי", true));
+                                String treeSource = sourceLabel(displayName, "גיבוי אוטומטי");
+                                arrayList.add(new BackupFile(documentUri, displayName, modified, size, treeSource, true));
                             }
                         }
                     } catch (Throwable th) {
